The numeric header readers in the AMQP helpers only work when the header arrives as a Java Long. Any publisher that writes a timestamp, event index or processing time as a 32-bit integer, a decimal or a numeric string makes our consumer fail with a bare ClassCastException that names neither the header nor the value. We want these readers to accept any whole-number value a publisher might reasonably send, and to offer a general way to read other numeric headers by name. Values that cannot be a whole number should still fail, but with a message naming the header and its value.

Today each of the three header readers does the same thing: if the properties carry a headers map, it looks up one fixed key and casts the result straight to Long, and otherwise it returns null. The javadoc on the event index reader says so plainly: a value stored as another type causes ClassCastException. That works for our own traffic, because AmqpRpcClient puts the event index into the headers from an AtomicLong, so it goes out as a long field and comes back as a Long. The server timestamp and the PMI processing time are written by the other side, though, and nothing in this file guarantees they arrive in the same shape.

The AMQP field table format has several integer widths and also decimals, floats, doubles and long strings. The RabbitMQ Java client decodes each of these into a different Java type: a signed 32-bit field becomes Integer, a long string becomes LongString, a decimal becomes BigDecimal. A publisher written in another language, or one that simply stores a small counter as an int, probably sends an Integer. With the present cast, a server-timestamp header holding Integer 42 throws "java.lang.Integer cannot be cast to java.lang.Long" inside whatever handler builds the response object, and the message does not even say which header was wrong.

So the feature is a single tolerant conversion used by all three readers, plus a public way to read any numeric header by name, since the three readers are literally the same code with a different key. I introduce getLongHeaderFromProperties taking the properties and a header name; it keeps the exact null handling of today (no headers map gives null, an absent key gives null) and hands the raw value to a private converter. The three existing readers keep their names and signatures and become one-line delegations, so every caller that passes properties today still gets a Long or null.

The conversion rules are the core decision. Long is returned as it is, which keeps the current path unchanged for our own event index. Integer, Short and Byte are widened with longValue, which cannot lose anything. For BigDecimal, Double, Float, String and LongString I go through the text form and parse it with new BigDecimal, then call longValueExact. That one path covers every representation with a single rule: the value must be a whole number that fits in a long. "5.0" and 5.0d pass as 5, "1e3" passes as 1000, while 5.5 or a number beyond the long range makes longValueExact throw ArithmeticException, and "abc", "NaN" or "Infinity" make the constructor throw NumberFormatException.

I considered calling longValue on every Number instead. That is shorter, but it silently truncates 5.5 to 5 and turns out-of-range doubles into Long.MAX_VALUE, which for an event index or timestamp would be a wrong answer rather than an error. Parsing with Long.parseLong for the text cases was the other option the code invites, but it rejects "5.0" and exponent forms while the numeric types would accept the same values, so the rules would differ by representation. Going through BigDecimal keeps them consistent.

LongString needs care. I do not rely on its toString; I take its bytes and decode them with the same MESSAGE_ENCODING the file already uses for bodies, through Charset.forName, which is already imported. That avoids the checked UnsupportedEncodingException that the file's own toString helper declares. Plain String is accepted too because headers built in-process, for example in a stub, may never go through the wire decoder. The text is trimmed before parsing so that a padded " 1700000000000 " is read as the number it obviously is.

For failures I keep the exception type callers would see today, ClassCastException, rather than switching to IllegalArgumentException or IllegalStateException. Any code that currently catches the cast failure keeps working, and the task only asks for a better message. The message names the header, the runtime class of the value and the value itself, and when the failure comes from parsing I attach the NumberFormatException or ArithmeticException as the cause with initCause, since ClassCastException has no constructor taking a cause. Types that are not numeric at all, such as Boolean or a nested table, fail the same way without a cause.

A header key that is present but mapped to a void field is decoded as null, and the converter returns null for it, exactly as the cast of null to Long does today. So the three states a caller can observe for a missing value, no map, no key and null value, are all unchanged.

Two examples make the difference concrete. A server-timestamp header holding Long 1700000000000 returns 1700000000000 today and still returns 1700000000000, going through the first instanceof check untouched. A pmi-processing header holding Integer 42 throws a ClassCastException from the cast today; after the change it returns 42L. A pmi-processing header holding the LongString "12.5" throws a ClassCastException today with the generic cast message; after the change it still throws ClassCastException, now with a message saying the header pmi-processing does not hold a whole number that fits in a long, followed by the LongString class name and the value, with the ArithmeticException as its cause.

The documentation has to follow. The class comment describes "typed readers for numeric headers", which undersells what they now accept, so I reword it to say they take any whole-number representation. The event index javadoc currently states that another type causes ClassCastException, which becomes false for integers, decimals and numeric text, so I rewrite it to point at the general reader's rules. The server timestamp javadoc says "same lookup and null handling as the event index", which remains true and I only extend it to mention the conversion. The PMI reader has no javadoc; I give it the same one-line description so the three stay parallel. The new general reader documents the full set of accepted types and the failure behaviour.

I need two imports: LongString from the RabbitMQ client package the file already uses for AMQP, and BigDecimal from java.math. The new helpers stay private apart from the general reader, and I deliberately do not touch decompressIfNeeded, compressIfNeeded or the string helpers, since none of them is involved in header parsing.

The callers in the comxerv backend pass these Longs into response objects and handleObject calls; they only ever get Long or null, so nothing there needs to change. The stub exchange engine only uses decompression and is unaffected. Our own writer in AmqpRpcClient still writes a long, which still takes the fast path.

A test should pin down each branch: Long, Integer, Short and Byte values returning the same number as a Long; BigDecimal "5.0" and Double 5.0 returning 5; String and LongString numeric text, with surrounding spaces, returning the number; no headers map, an absent key and a key mapped to null all returning null; and ClassCastException, with the header name in the message, for 5.5, a value above Long.MAX_VALUE written as a decimal, the text "abc", Double.NaN and a Boolean. It should also confirm the three named readers read their own keys, so a future edit cannot swap the constants.

@@ -1,18 +1,20 @@
 /*
  * Helpers for AMQP message bodies and headers: gzip compression and decompression chosen by the
- * contentEncoding property, UTF-8 conversion of bodies to strings, and typed readers for numeric
- * headers.
+ * contentEncoding property, UTF-8 conversion of bodies to strings, and readers for numeric headers
+ * that accept any whole-number representation a publisher may have used.
  */
 package com.dortenex.comxerv.comtrader.service.amqp;
 
 import com.dortenex.comxerv.comtrader.util.Util;
 import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.LongString;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -121,28 +123,80 @@
 
     /**
      * Reads the event-index header, which AmqpRpcClient writes from an AtomicLong, as a Long.
-     * Returns null when there are no headers or the key is absent; a value stored as another type
-     * causes ClassCastException.
+     * Returns null when there are no headers or the key is absent. Other numeric representations
+     * are converted as described for getLongHeaderFromProperties.
      */
     public static Long getEventIndexHeaderFromProperties(AMQP.BasicProperties properties) {
-        return properties.getHeaders() != null ?
-                (Long)properties.getHeaders().get(AmqpUtil.EVENT_INDEX_AMQP_HEADER)
-                : null;
-    }
-
-    /**
-     * Same lookup and null handling as the event index, for the server timestamp header.
+        return getLongHeaderFromProperties(properties, AmqpUtil.EVENT_INDEX_AMQP_HEADER);
+    }
+
+    /**
+     * Same lookup, null handling and conversion as the event index, for the server timestamp
+     * header.
      */
     public static Long getServerTimestampHeaderFromProperties(AMQP.BasicProperties properties) {
-        return properties.getHeaders() != null ?
-                (Long)properties.getHeaders().get(AmqpUtil.SERVER_TIMESTAMP)
-                : null;
-    }
-
+        return getLongHeaderFromProperties(properties, AmqpUtil.SERVER_TIMESTAMP);
+    }
+
+    /**
+     * Same lookup, null handling and conversion as the event index, for the PMI processing time
+     * header.
+     */
     public static Long getPmiProcessingTimeHeaderFromProperties(AMQP.BasicProperties properties) {
-        return properties.getHeaders() != null ?
-                (Long)properties.getHeaders().get(AmqpUtil.PMI_PROCESSING_TIME)
-                : null;
+        return getLongHeaderFromProperties(properties, AmqpUtil.PMI_PROCESSING_TIME);
+    }
+
+    /**
+     * Reads a numeric header by name as a Long. Returns null when there are no headers, the key is
+     * absent or the key holds no value. Long values are returned as they are; Byte, Short and
+     * Integer values are widened. BigDecimal, Double, Float, String and LongString values are
+     * accepted when they hold a whole number that fits in a long (so "5.0" gives 5, "5.5" fails).
+     * Any other value causes ClassCastException naming the header, the value's type and the value.
+     */
+    public static Long getLongHeaderFromProperties(AMQP.BasicProperties properties, String headerName) {
+        if (properties.getHeaders() == null) {
+            return null;
+        }
+        return toLongHeaderValue(headerName, properties.getHeaders().get(headerName));
+    }
+
+    private static Long toLongHeaderValue(String headerName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        String text;
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            text = value.toString();
+        } else if (value instanceof LongString) {
+            text = new String(((LongString) value).getBytes(), Charset.forName(MESSAGE_ENCODING));
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else {
+            throw notWholeNumber(headerName, value, null);
+        }
+
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw notWholeNumber(headerName, value, e);
+        }
+    }
+
+    private static ClassCastException notWholeNumber(String headerName, Object value, Exception cause) {
+        ClassCastException result = new ClassCastException("Header " + headerName
+                + " does not hold a whole number that fits in a long: "
+                + value.getClass().getName() + " " + value);
+        if (cause != null) {
+            result.initCause(cause);
+        }
+        return result;
     }
 
 }
